When a phone contact with no id, or no contact at all, is turned into a contact item, the failure is a bare NullPointerException that says nothing about what was being built or what was missing. Missing phone numbers are handled worse: a null number is stored like a real one and comes back as the first number, and a null number list breaks a later, unrelated call. Failures over a missing id should explain themselves without exposing personal details, still as NullPointerException. Missing numbers should count as no number, so the first number is never null.

The class treats missing input in two unhelpful ways. A missing id fails at once but without explanation, and a missing number does not fail at all until something far away trips over it. Both come from the same place: phone contact data is taken over as it arrives, and only the id is ever forced to be present, by accident of unboxing.

The id path first. The constructor hands personContact.getId() straight to setUserId, which assigns a boxed Long to a primitive field. If the contact itself is null, the dereference throws; if the id is null, the unboxing throws. Both give a NullPointerException carrying no text from this class, so whoever reads the crash is left to tell the two apart by the stack trace, and cannot tell whether the contact was otherwise complete.

I keep NullPointerException rather than moving to IllegalArgumentException. The comment on setUserId promises that type, and a caller that already catches it should go on working. What changes is the message. The import gets its own check, because only there is it known that a phone contact is being converted; the setter gets a shorter message that mentions the id the contact still holds, which is the useful fact when an existing item is being changed.

The obvious thing to put in the import message is the display name, since it would identify the contact immediately. I decide against it. Exception text tends to end up in crash logs, and names and numbers from someone's address book do not belong there. Saying whether a display name is set and how many phone numbers came along is enough to separate a half-loaded contact from an empty one.

Take a phone contact with a null id, a display name and two numbers. Today the constructor throws from the assignment in setUserId with nothing about the contact. With the new check it throws "Cannot build ContactItem: phone contact has no id (display name set, phone numbers: 2)". A null contact gives "Cannot build ContactItem: phone contact is null". A contact with an id takes the same route into setUserId as before and gets the same value.

Numbers need the opposite treatment. A contact without a number is ordinary, and getFirstUserNumber already answers an empty list with an empty string, so throwing over one missing number would be out of proportion. The gap is that addUserNumber only asks whether the list already contains the value, and a list without null happily accepts null once. The import probably feeds each phone entry through this method, so ignoring null there covers imported contacts and direct calls alike.

For example, calling addUserNumber(null) and then addUserNumber("123") on a fresh item leaves two entries today, and getFirstUserNumber returns null. Afterwards the list holds only "123" and that is what comes back. With the null call alone, the size goes from 1 to 0 and the first number from null to an empty string. This matters to callers: the image-filling code calls equals on entry 0 when a contact not flagged as having a record has exactly one number, which fails on a null entry, and the call history takes its user name from the first number.

setUserNumberList is the other way in. A null list is stored silently today, and the failure appears later, when getFirstUserNumber asks for the size or addUserNumber calls contains. I could reject null in the setter, but that might crash a caller that passes null to mean no numbers and never reads them back. Storing an empty ArrayList fits what the class already says about contacts without numbers, and it lets a later addUserNumber succeed. The visible difference is that getUserNumberList then gives an empty list where it used to give null.

A supplied list can also contain null entries. The setter deliberately keeps the caller's own list, and filtering it would mean either copying it or altering something the caller owns, so I leave its contents alone. Instead getFirstUserNumber looks for the first entry that is not null: a list of null followed by "555" gives null today and "555" afterwards. Empty strings are still accepted and returned as they are, since an empty string is a value somebody supplied and I have no reason to reinterpret it.

Tests should pin the exception type together with the message for a null contact, a null id on import and a null passed to setUserId, and check that a display name never appears in the text. On the number side they should cover a null added alone and before a real number, a null list followed by addUserNumber, and a supplied list that starts with null. One more case should confirm that a non-null list is still stored as the same object with its duplicates intact. The comments on these methods need to state the new rules, because the one on setUserId currently explains its exception purely by unboxing.

@@ -25,10 +25,11 @@
 
     /**
      * Contacts built here are flagged as having a record, while the id-only constructor leaves the
-     * flag false.
+     * flag false. A null contact, or one without an id, throws NullPointerException with a message
+     * that says which of the two it was.
      */
     public ContactItem(com.github.tamir7.contacts.Contact personContact) {
-        this.setUserId(personContact.getId());
+        this.setUserId(requireContactId(personContact));
         this.setUserName(personContact.getDisplayName());
         List<com.github.tamir7.contacts.PhoneNumber> phones = personContact.getPhoneNumbers();
         if (phones != null) {
@@ -41,15 +42,37 @@
 
     }
 
+    /**
+     * Reads the id of a contact that is being imported. The failure message tells how complete the
+     * contact is, but leaves out its name and numbers so that they stay out of crash logs.
+     */
+    private static long requireContactId(com.github.tamir7.contacts.Contact personContact) {
+        if (personContact == null) {
+            throw new NullPointerException("Cannot build ContactItem: phone contact is null");
+        }
+        Long contactId = personContact.getId();
+        if (contactId == null) {
+            List<com.github.tamir7.contacts.PhoneNumber> phones = personContact.getPhoneNumbers();
+            int phoneCount = phones == null ? 0 : phones.size();
+            String nameState = personContact.getDisplayName() == null ? "missing" : "set";
+            throw new NullPointerException("Cannot build ContactItem: phone contact has no id"
+                    + " (display name " + nameState + ", phone numbers: " + phoneCount + ")");
+        }
+        return contactId;
+    }
+
     public long getUserId() {
         return userId;
     }
 
     /**
-     * Takes a boxed Long that is unboxed into the primitive field, so passing null throws
-     * NullPointerException.
+     * Takes a boxed Long, but the primitive field cannot hold null. Passing null throws
+     * NullPointerException with the id that the contact still has, and leaves that id unchanged.
      */
     public void setUserId(Long userId) {
+        if (userId == null) {
+            throw new NullPointerException("userId must not be null, current id is " + this.userId);
+        }
         this.userId = userId;
     }
 
@@ -66,20 +89,26 @@
         return userName;
     }
 
+    /**
+     * Never returns null. Null entries, which a list given to setUserNumberList may contain, are
+     * passed over, and a contact with no number gives an empty string.
+     */
     public String getFirstUserNumber() {
-        if (userNumberList.size() > 0) {
-            return userNumberList.get(0);
-        } else {
-            return "";
+        for (String number : userNumberList) {
+            if (number != null) {
+                return number;
+            }
         }
+        return "";
     }
 
     /**
      * Duplicates are skipped only on an exact string match, so "123" and "1 23" are both kept. The
-     * check is linear in the list size.
+     * check is linear in the list size. A null number is ignored, because a phone entry without a
+     * number must not count as one.
      */
     public void addUserNumber(String number) {
-        if (!userNumberList.contains(number)) {
+        if (number != null && !userNumberList.contains(number)) {
             userNumberList.add(number);
         }
     }
@@ -90,10 +119,15 @@
 
     /**
      * Replaces the list itself, and its entries are not de-duplicated; only later addUserNumber
-     * calls check for duplicates.
+     * calls check for duplicates. A null list means no numbers and is stored as an empty list, so
+     * that later calls on this contact do not fail.
      */
     public void setUserNumberList(List<String> userNumberList) {
-        this.userNumberList = userNumberList;
+        if (userNumberList == null) {
+            this.userNumberList = new ArrayList<>();
+        } else {
+            this.userNumberList = userNumberList;
+        }
     }
 
     public String getPhotoUri() {
